The requests tab goes wrong when loading and answering overlap. If a moderator answers someone while the list is still being fetched, the fetched list can bring that person back after the row has gone. When two fetches overlap, the one that arrives last wins, even if it is the older one. A second tap on the same person also sends a second, possibly opposite, answer while the first is still on its way.

The tab should always show the newest known list without people already answered, and each request should have only one answer under way at a time. Someone who asks to join again later must still appear.

The trouble is in how responses reach requestList. A successful load clears the list and refills it with whatever the response holds, without asking when that load started or what has happened since. That is fine when a load and an answer never overlap. Nothing in callApiForRequests prevents the overlap, though, and the details fragment keeps a reference to this fragment, so it can probably start a load whenever it likes.

Take a concrete case. The list shows u1, u2 and u3, and a second load has just started. The moderator approves u2, the server accepts, and removeAll takes u2 out, which leaves u1 and u3. Then the response of the second load arrives, and the server put it together before the approval, so it still holds u1, u2 and u3. Under the present lines the list becomes u1, u2, u3 again, and the moderator is asked to answer someone who is already a member.

The second weakness concerns two loads. Suppose load 3 answers first with only u1, and load 2 answers afterwards with u1 and u3. The present code applies both in order of arrival, so the tab ends up with the older answer, u1 and u3. Nothing corrects it until another load succeeds.

The third weakness is in answerRequest. It builds the body and sends the PATCH each time it is called. An approve followed quickly by a reject for the same person therefore sends two contradictory answers, and the outcome depends on the order in which the server handles them. The PATCH passes true as its last argument, which may mean that a blocking progress indicator is shown, but that has to be checked in BaseAPIService. I prefer the rule to hold in this fragment whatever the progress display does.

For loads I want an order that does not depend on arrival, so I number them as they start. lastStartedLoad is incremented in callApiForRequests, and the local value load is captured by the listener. lastShownLoad remembers which load the list currently reflects. A response whose number is below lastShownLoad is ignored. In the example above, load 3 sets lastShownLoad to 3, load 2 then finds that 2 is less than 3, and the list stays at u1.

A simpler rule would be to accept only the response of the load started last. I reject it because of failures. If load 2 is followed by load 3 and load 3 fails, the response of load 2 is still the best data available, and that rule would throw it away. Comparing with the newest load shown, rather than the newest load started, keeps it. It also means that a response arriving in the normal order appears immediately, as it does today.

For answers, a plain set of answered user ids would stop u2 from coming back, but it would hide u2 for as long as the fragment lives. Somebody who is rejected and asks again would never appear, which is worse than the present fault. The mark needs a notion of time, and the load numbers already provide one. So answeredAtLoad stores, for each accepted answer, the value of lastStartedLoad at that moment. Every load up to that number started before the acceptance was known here and may still name the person, while every later load started afterwards and can be trusted.

With that, the first example works out. The approval of u2 is accepted while lastStartedLoad is 2, so the mark for u2 is 2. When the response of load 2 arrives, only marks below 2 are dropped, the mark for u2 stays, and the list becomes u1 and u3. If u2 later asks again and load 3 returns u2, the mark 2 is below 3, so it is removed before filtering and u2 is listed. Dropping marks this way also keeps the map small, because a shown load makes all older marks irrelevant.

The repeated tap is handled with pendingAnswers, a set of user ids whose PATCH has not finished. answerRequest returns when the id is already in the set. Both onSuccess and onFailure take the id out, so a failed answer can be tried again after its error toast, and the row is still there for it. Answers for different people do not hold each other up. This relies on BaseAPIService always calling one of the two callbacks, which should be checked, because a request that ends silently would leave that one person unanswerable until the fragment is created again.

I considered removing the row at the moment of the tap and putting it back on failure. It would feel faster, but the row deliberately leaves only after the server accepts, and restoring a row into a list that may have been reloaded meanwhile needs more care than it is worth. A pending person therefore stays listed, including when a load arrives during the wait. If that load no longer holds the person, the later removeAll simply finds nothing to remove.

The failure path of a load needs a small adjustment too. At present any failure hides shimmerRequests, so an older load that fails while a newer one is running takes the placeholder away too early. I hide it only when the failed load is the one started last. If an older load is still outstanding at that point, its response can still be shown when it arrives. With a single load the result is what it is now: the placeholder goes and the list is untouched.

Refilling has to stay in place, because the adapter holds the same list instance. The new showLoadedRequests keeps the clear and then filters the response into requestList, sets isDataLoaded and calls setAdapter as before. The function works on the parsed list, so the checks on load numbers and marks sit together and apart from the JSON handling. Both marker collections are keyed by Any?, since the lines here only compare userId and put it into a JSON body, and the marks need nothing more from it than equality.

No locking is needed if the callbacks arrive on the main thread. They very probably do, because they already touch views and show toasts directly. Names and signatures that others use stay the same, so the details fragment does not have to change. The endpoints, the parameters and the request body are also untouched, and the members tab still reloads after an accepted approval.

Tests should pin down the order of events with a controllable service: an answer accepted between the start and the response of a load, two loads answered in reverse order, and a newer load that fails before the older one succeeds. They should also check that u2 is listed again by a load started after the acceptance, since that is the case a careless filter would break. For answers, two quick calls for the same person should send one PATCH, and a failure followed by another tap should send a second one.

@@ -4,6 +4,10 @@
  * requestList, and isDataLoaded lets a view created after the response still show them. An approve
  * or reject is sent as a PATCH, and the row is removed only after the server succeeds. An approval
  * also asks the parent's members tab to reload.
+ *
+ * Loads and answers may overlap. Loads are numbered as they start, so an older response never
+ * replaces a newer one, and a response never brings back a person answered after its load started.
+ * Each person has at most one answer on its way at a time.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -28,7 +32,8 @@
 
 /**
  * Requests tab of a private community, for its leader and moderators: people asking to join, each
- * with approve and reject. The row leaves the list once the server accepts the answer.
+ * with approve and reject. The row leaves the list once the server accepts the answer, and comes
+ * back only if the person asks to join again.
  */
 class CommunityRequestsFragment : Fragment() {
     private var binding: FragmentCommunityRequestsBinding? = null
@@ -43,6 +48,24 @@
      * data that arrived while there was no view.
      */
     var isDataLoaded = false
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, because
+     * their responses may arrive in another order.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load that requestList currently reflects, or 0 before the first successful one.
+     */
+    private var lastShownLoad = 0
+    /**
+     * User ids whose answer has been sent but not yet accepted or refused by the server.
+     */
+    private val pendingAnswers = HashSet<Any?>()
+    /**
+     * User ids whose answer was accepted, each with the value of lastStartedLoad at that moment.
+     * Loads up to that number may still name the person, later ones are right about them.
+     */
+    private val answeredAtLoad = HashMap<Any?, Int>()
 
     companion object {
         fun newInstance(communityId: String): CommunityRequestsFragment {
@@ -78,24 +101,42 @@
     fun callApiForRequests() {
         val params = HashMap<String, String>()
         params["community_id"] = communityId
+        // The listener keeps this number, so its response can be placed among the other loads.
+        val load = ++lastStartedLoad
         // Sends community_id as a request parameter and expects the requests under data.requests.
         BaseAPIService(activity, "community/join_requests", true, params, object : ResponseListener {
             override fun onSuccess(response: String) {
                 val data = JSONObject(response).getJSONObject("data")
                 val listType = object : TypeToken<ArrayList<MembersModel>>() {}.type
-                // Clearing and refilling keeps the list instance that the adapter already holds.
-                requestList.clear()
-                requestList.addAll(Gson().fromJson<ArrayList<MembersModel>>(data.getJSONArray("requests").toString(), listType))
-                isDataLoaded = true
-                setAdapter()
+                val requests = Gson().fromJson<ArrayList<MembersModel>>(data.getJSONArray("requests").toString(), listType)
+                showLoadedRequests(load, requests)
             }
 
             override fun onFailure(error: String) {
                 // On failure only the loading placeholder is hidden. The list and the empty screen
-                // are left as they were.
-                binding?.shimmerRequests?.visibility = View.GONE
+                // are left as they were. While a newer load is running, the placeholder is left to
+                // that load.
+                if (load == lastStartedLoad) binding?.shimmerRequests?.visibility = View.GONE
             }
         }, "GET_DATA", false)
+    }
+
+    /**
+     * Puts the response of the given load into requestList. The response is ignored if a newer one
+     * is already shown. People answered after the load started are left out, because the server may
+     * have put the response together before it handled the answer.
+     */
+    private fun showLoadedRequests(load: Int, requests: List<MembersModel>) {
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        // This load started after these answers were accepted. If it names such a person, they have
+        // asked to join again and must be listed.
+        answeredAtLoad.values.removeAll { it < load }
+        // Clearing and refilling keeps the list instance that the adapter already holds.
+        requestList.clear()
+        requests.filterTo(requestList) { !answeredAtLoad.containsKey(it.userId) }
+        isDataLoaded = true
+        setAdapter()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,7 +166,13 @@
         }
     }
 
+    /**
+     * Sends the answer for one person. While an earlier answer for the same person is on its way,
+     * the call does nothing, so an approve and a reject can never compete.
+     */
     private fun answerRequest(model: MembersModel, approve: Boolean) {
+        // add returns false when the id is already in the set.
+        if (!pendingAnswers.add(model.userId)) return
         val body = JSONObject()
         body.put("community_id", communityId)
         body.put("user_id", model.userId)
@@ -133,6 +180,9 @@
         // The JSON body built above is sent as a PATCH.
         BaseAPIService(activity, "community/join_request", body.toString(), true, object : ResponseListener {
             override fun onSuccess(response: String) {
+                pendingAnswers.remove(model.userId)
+                // Loads that have already started may still name this person.
+                answeredAtLoad[model.userId] = lastStartedLoad
                 // Every entry with that user id is removed, and only after the server accepted the
                 // answer.
                 requestList.removeAll { it.userId == model.userId }
@@ -142,8 +192,9 @@
             }
 
             override fun onFailure(error: String) {
-                // On failure the error text is shown and the row stays, so the answer can be tried
-                // again.
+                // On failure the error text is shown and the row stays. The person is no longer
+                // pending, so the answer can be tried again.
+                pendingAnswers.remove(model.userId)
                 Utility.showToast(activity, error)
             }
         }, "PATCH", true)
